The money detail view cannot tell whether another page is worth requesting. Entries with a zero amount are dropped before the list is handed over, so a full page from the server can arrive short, or even empty, and look exactly like the end of the log. A screen that pages by list length would stop early and hide older entries. Let the view find out, once an answer has arrived, whether the server filled the page before anything was dropped. Existing callers, the page size and the delivered lists must stay as they are.

The presenter asks for 20 rows per page, and when the answer comes it drops the entries whose amount is zero before the view gets the list. That filtering is deliberate and useful for display, but it destroys one piece of information: how many rows the server actually sent. The usual test for the last page of a paged list is whether the page came back shorter than requested, and after the filtering that test no longer works on the list the view holds.

Take a page of 20 rows of which 3 have amount zero. Under the present lines the view gets 17 entries and nothing else. If the final page of a log holds 17 rows, none of them zero, the view also gets 17 entries. The two cases cannot be told apart, although the first probably has more behind it and the second does not. The extreme case is 20 rows that are all zero: the view gets an empty list, which reads as "nothing left" while older entries may well exist.

So the count has to be taken in onQueryMoneyResponse before the removal starts, because that is the last moment at which the full answer is known. I compare result.size() with the requested size there and keep the outcome in a boolean on the presenter, which hasMoreEntries returns. In the first example the view still gets 17 entries, but hasMoreEntries now gives true; for the genuine last page of 17 it gives false; for the all-zero page it gives true beside the empty list.

The more obvious route would be an extra parameter on onMoneyDetailSuccessResponse, or another method on MoneyDetailView. MoneyDetailActivity implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A query on the presenter costs existing callers nothing, and the activity already holds the presenter, so it can ask from inside its success callback. Leaving the zero entries in and letting the view filter them would change what callers receive today, so I rule that out too.

The number 20 now matters twice, in the request and in the comparison, and the two must never drift apart. I give it a name, PAGE_SIZE, and use it in both places. The value sent to the server remains 20. I compare with >= rather than ==, so an answer longer than requested also counts as a full page. A null or empty answer means there is nothing further, so both give false, and the null check comes first in the condition so that size() is never called on null.

The value also needs a sensible meaning when no answer has come. I set it to true at the start of each query, before the request goes out, so that an earlier false for one category does not linger into a query for another; the activity does use two different category strings. A failed request sets nothing, so the value stays true, which suits a retry. If two requests overlap, each answer overwrites the value just before its own list is delivered, so reading it inside the success callback is the reliable use, and the comment on the method says so. This assumes that answers arrive on one thread, which is probably the case here.

Two limits remain. When the log length is an exact multiple of 20, the last full page still reports true, and one further request brings an empty answer and then false. That is inherent in judging by page length, and it errs towards one extra request and not towards hidden entries. The other is that the server must honour the requested size; if it caps pages below 20, every page would look like the last, so that is worth checking against the service.

A test should feed the listener 20 rows with some zero amounts and expect true along with the shortened list, then 20 zero rows and expect true with an empty list. It should also cover 19 rows, an empty list and null, all giving false, and a new query after a false, which must give true until its answer arrives. Since the view reads the value from its callback, the assertions belong inside onMoneyDetailSuccessResponse, which also pins down that the value is set before the view is called.

@@ -2,7 +2,8 @@
  * Fetches one page of money-log entries for the current member in a given category, drops entries
  * whose amount is zero, and hands the rest to the attached view. init must run first, because
  * queryMonenLog reads the application (for the member ID and the HTTP client) and reports to the
- * view stored there.
+ * view stored there. Because of the dropped entries the view cannot judge by the length of its list
+ * whether the log goes on; hasMoreEntries answers that from the count the server sent.
  */
 package com.fenveto.presenter.money;
 
@@ -20,24 +21,39 @@
 
 public class MoneyDetailPresenter extends BasePresenter {
 
+    /**
+     * Rows requested per page. An answer with fewer rows than this is the end of the log.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest answer filled its page, counted before zero amounts are dropped.
+     * True while no answer has arrived for the latest query.
+     */
+    private boolean moreEntries = true;
+
     public void init(MoneyDetailView view, MainApplication applciation) {
         this.application = applciation;
         this.view = view;
     }
 
     /**
-     * Requests page `page` of `category` at a fixed 20 rows per page. The answer arrives
-     * asynchronously through the listener below.
+     * Requests page `page` of `category` at a fixed PAGE_SIZE rows per page. The answer arrives
+     * asynchronously through the listener below, which also settles hasMoreEntries.
      */
     public void queryMonenLog(String category, int page) {
         S_QueryMoneyData data = new S_QueryMoneyData();
         data.setCategory(category);
         data.setMemberId(application.getMemberID());
         data.setPage(page);
-        data.setSize(20);
+        data.setSize(PAGE_SIZE);
+        // Forget the outcome of an earlier query, which may have been for another category.
+        moreEntries = true;
         application.initHttp().queryMonenLog(data, new QueryMoneyCallback(new QueryMoneyCallback.QueryMoneyListener() {
             @Override
             public void onQueryMoneyResponse(List<MoneyDetailData> result) {
+                // Must come before the removal below, which shortens the list.
+                moreEntries = result != null && result.size() >= PAGE_SIZE;
                 if (result != null && result.size() > 0) {
                     int size = result.size();
                     // y counts removals so far, so i - y is where the original i-th item now sits
@@ -64,7 +80,20 @@
         }));
     }
 
+    /**
+     * Tells whether a further page may hold entries. Read it inside onMoneyDetailSuccessResponse,
+     * where it belongs to the list just delivered. When the last page is exactly full it still
+     * returns true, and the next, empty page turns it to false.
+     */
+    public boolean hasMoreEntries() {
+        return moreEntries;
+    }
+
     public interface MoneyDetailView {
+        /**
+         * `result` comes without zero amounts, so it can be short or empty before the log ends.
+         * Use hasMoreEntries to decide whether to request another page.
+         */
         void onMoneyDetailSuccessResponse(List<MoneyDetailData> result);
 
         void onMoneyDetailFailResponse(String msg);
